The survey page in onboarding can report answers the user did not clearly give. Each option button works on its own, so pressing two options with two fingers can send two answers at once. A tap also still counts when the survey page has already been taken out of the list but remains on screen while it animates away. Pressing several options together should give at most one answer, and a page that has left the list should give none. Ordinary single taps on a listed survey page must keep working as they do today.

The survey page has three option buttons, and each one gets its own SurveyOptionClickListener when the holder is created. That listener receives the binding, the handler and, for the first two buttons, an OnboardingSurveyOptionUi value. Nothing in this wiring connects the buttons to each other, and nothing connects a tap to the holder's place in the list. Both gaps let a tap reach the listener when it should not.

The first gap comes from how Android dispatches touches. By default a ViewGroup splits motion events, so a second finger that lands on another child starts its own gesture there. Suppose one finger goes down on option1 and another on option2, and both lift. Today both buttons get a click, so the OPTION_1 listener and the OPTION_2 listener both run. The handler then probably receives two answers for one question, and the order in which the fingers lift decides which comes last.

The second gap comes from how RecyclerView handles removal. When a new list no longer contains the survey item, the page's view can stay attached while its removal animates, and its buttons still accept touches. The listener gets no reference to newHolder, so it has no direct way to tell that the page is gone. A tap on option2 during that animation runs the OPTION_2 listener just as it does on a listed page, although the question is no longer part of the onboarding.

For the first gap I switch off motion event splitting on the layouts that contain the options. With splitting off, a ViewGroup keeps the whole gesture with the child that took the first touch and does not look for a new target when another finger lands. In the two-finger example option2 never starts a gesture, so the OPTION_2 listener does not run. The OPTION_1 listener runs at most once. It may not run at all if the first finger lifts early and the remaining one moves outside option1, and that is acceptable, because an unclear gesture is better ignored than answered twice.

Setting this on the direct parent of one button would be enough only if all three buttons are siblings. They may sit in separate rows, so disableTouchSplitting starts from each option and walks up through every enclosing ViewGroup. This happens right after the holder is constructed, when the page has no parent yet, so the walk ends at the page's own root. The RecyclerView around the page keeps its own touch behaviour. Visiting a shared parent three times does no harm, because each visit sets the same value.

I considered ignoring any second tap that follows closely after the first. That would need a time limit, and it could swallow a real change of mind, where the user taps option1 and then option2. Checking whether another button is still pressed at click time is also fragile, because the pressed state of a short tap can outlast the finger by a moment, and two near-simultaneous taps could then cancel each other. Leaving the decision to touch dispatch avoids both problems, and separate taps made one after the other all still arrive.

For the second gap I check the holder at the moment of the click. setSurveyOptionClickListener installs a small listener that calls the given one only when bindingAdapterPosition differs from RecyclerView.NO_POSITION. On a listed survey page at position 3 the value is 3, so a tap on option1 goes through as before. Once the item is removed the value is NO_POSITION, and the tap goes no further. Because the whole SurveyOptionClickListener is skipped, whatever it does with the binding is skipped too, so the departing page should not show a choice that was never reported.

The check has to run on each click and not when the holder is created, since a new holder has no position at that time. Clearing the listeners when the view is recycled would not help either, because recycling comes only after the animation, which is when the unwanted taps occur. The wiring can therefore stay in holder creation, and a recycled survey holder keeps its listeners as the existing comment describes. The description at the top of the file should also mention the two new conditions.

OnboardingFragment builds the adapter with viewModel::onSurveyOptionClick, and that constructor call stays valid. The only difference for the handler is that it no longer gets the extra calls. The third button keeps its listener without an explicit option value, so whatever that form means today still applies. Two things remain to be checked: bindingAdapterPosition needs RecyclerView 1.2.0 or later, and the survey layout may already turn splitting off in XML, in which case the new call is merely redundant.

A test should submit a list with the survey item, tap each button separately and expect one handler call per tap. It should then press option1 and option2 with two pointers and expect no call for OPTION_2 and at most one call overall. A third case should remove the survey item, click a button on the old holder before its removal finishes, and expect no call. Tapping option1 and then option2 on a listed page should still give two calls, so that the fix does not block a changed answer.

@@ -3,11 +3,14 @@
  * OnboardingPageDiffCallback. The kind of each item picks a view type. Step items get an
  * OnboardingPageViewHolder whose image, title and subtitle are bound from the item's resource ids.
  * The Survey item gets a SurveyPageViewHolder whose option buttons are wired once, when the holder
- * is created, to SurveyOptionClickListener with the handler given to the adapter. Survey holders
- * need no work in onBindViewHolder, because their content does not come from the item.
+ * is created, to SurveyOptionClickListener with the handler given to the adapter. A tap reaches that
+ * listener only while the survey page is still in the list, and the page follows one touch at a
+ * time, so two options cannot be chosen together. Survey holders need no work in onBindViewHolder,
+ * because their content does not come from the item.
  */
 package coin.identifier.features.onboarding.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -64,17 +67,24 @@
                 // survey holder keeps them and they are not set again on each bind.
                 val newHolder = SurveyPageViewHolder(binding.root)
 
+                // Set once for the same reason. The page has no parent yet, so this reaches only
+                // the layouts inside the survey page and not the list around it.
+                disableTouchSplitting(binding.option1, binding.option2, binding.option3)
+
                 with(binding) {
                     val handler = onSurveyOptionClick
-                    option1.setOnClickListener(
+                    newHolder.setSurveyOptionClickListener(
+                        option1,
                         SurveyOptionClickListener(binding, handler, OnboardingSurveyOptionUi.OPTION_1)
                     )
 
-                    option2.setOnClickListener(
+                    newHolder.setSurveyOptionClickListener(
+                        option2,
                         SurveyOptionClickListener(binding, handler, OnboardingSurveyOptionUi.OPTION_2)
                     )
 
-                    option3.setOnClickListener(
+                    newHolder.setSurveyOptionClickListener(
+                        option3,
                         SurveyOptionClickListener(binding, handler)
                     )
                 }
@@ -83,6 +93,38 @@
             }
 
             else -> throw IllegalArgumentException("Unknown viewType=$viewType")
+        }
+    }
+
+    /**
+     * Passes a tap on [option] to [listener] only while this holder still has a place in the list.
+     * A removed page can stay on screen, and stay touchable, while its removal animates. An answer
+     * given there must not be reported.
+     */
+    private fun RecyclerView.ViewHolder.setSurveyOptionClickListener(
+        option: View,
+        listener: View.OnClickListener
+    ) {
+        option.setOnClickListener { view ->
+            // The position is read on each tap, because the holder has none when it is created.
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Keeps a whole gesture with the option that was touched first, so a second finger cannot
+     * choose another option at the same time. Every layout above an option is covered, because
+     * the options need not share a direct parent.
+     */
+    private fun disableTouchSplitting(vararg options: View) {
+        options.forEach { option ->
+            var parent = option.parent
+            while (parent is ViewGroup) {
+                parent.isMotionEventSplittingEnabled = false
+                parent = parent.parent
+            }
         }
     }
 
